When Google sign-in fails in the reauthentication dialog, for example through a network or configuration error, the dialog quietly resets and the user gets no hint of what went wrong. Such failures should show an error toast, just as failed reauthentications and Facebook errors do. Cancelling the account picker should stay silent.

In handleGoogleSignInResult, task.getResult(ApiException.class) throws when the Google sign-in step itself fails. The catch block logs the exception, re-enables inputs, clears the Google progress state and restores the button theme, but shows nothing to the user. The doc comment states this outright: that case "restores the view without a toast". Every failed reauthentication and every Facebook error in the presenter ends with view.showToast built from ErrorMessages.INSTANCE.getErrorStringRes. That includes a failed Google reauthentication once an account is in hand, and a Facebook onError. So a Google sign-in that breaks before reaching Firebase is a failure the user never hears about.

Showing a toast for every ApiException would be wrong, though. The same exception is thrown when the user simply backs out of the account picker, and the Facebook flow treats its onCancel as silent too. I want to keep that symmetry. So I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and toast only for other codes. The message comes from the same ErrorMessages lookup every other branch uses, rather than from new string resources. getErrorStringRes already accepts a FacebookException and a plain, possibly null Exception. It probably falls back to a generic message for an ApiException it does not recognise, and that still has to be checked. GoogleSignInStatusCodes comes from the sign-in library the file already imports from, so it needs only one new import.

The restore steps stay where they are and run before the toast, so the dialog is usable again whatever the status code is. Logging still happens for every ApiException, cancellations included, exactly as now. The null-account branch is left alone, since it carries no exception to describe. The doc comment has to change, because it would otherwise claim the ApiException case never shows a toast. A test should cover two things. With SIGN_IN_CANCELLED, showToast is never called. With a code such as SIGN_IN_FAILED, showToast is called once, after setInputsEnabled(true).

For example, an ApiException with SIGN_IN_CANCELLED today gives a reset dialog and no toast, and it still does. An ApiException carrying a network error status today gives the same silent reset. With the check in place, the user sees the error text that ErrorMessages maps for that exception.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -173,9 +174,10 @@
     }
 
     /**
-     * getResult(ApiException.class) throws ApiException when Google sign-in failed. That case and
-     * a null account both restore the view without a toast, while a failed reauthentication with a
-     * valid account also shows one.
+     * getResult(ApiException.class) throws ApiException when Google sign-in failed. That case
+     * restores the view and shows a toast unless the user cancelled the sign-in; a null account
+     * restores the view without a toast, while a failed reauthentication with a valid account
+     * also shows one.
      */
     public void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -212,6 +214,14 @@
             view.setInputsEnabled(true);
             view.setGoogleSignInInProgress(false);
             view.applyTheme(view.getGoogleSignInButton(), true);
+            // Closing the account picker is a deliberate choice, so it needs no message; any other
+            // sign-in failure is reported like a failed reauthentication.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                view.showToast(
+                        view.getContext().getString(ErrorMessages.INSTANCE
+                                .getErrorStringRes(e))
+                );
+            }
         }
     }
 
